AnrServices hands out its availability object under its own type, but the background-ANR directory and the config listener can only be reached as a plain Object through their Lazy fields. Each caller has to know the right class and cast, and a wrong guess compiles and fails only at run time. Please offer typed access to those two services as well, and have each factory state what it builds, so that a mismatch is caught at compile time. The public Lazy fields, getMigrator(), the instances handed out and the moment they are built must stay as they are.

AnrServices exposes three shared values, and only one of them has a proper front door. getMigrator() reads migratorLazy and returns an AnrFeatureState, so code that needs the availability object never sees the Lazy behind it. The directory and the config listener have no such method. Their fields, cacheDirectoryLazy and configLazy, are declared as raw Lazy, so getValue() gives Object and the knowledge of what is really inside sits in comments and in the factory bodies.

That pushes work onto callers. BackgroundAnrPlugin casts the directory to FileCacheDirectory before it deletes the files, and AnrPluginDelegate casts the listener to ReproConfigListener. Both casts are correct, but the compiler can confirm neither of them, because it only knows it has an Object. The names make a slip easier: the factory behind configLazy is called MigratorFactory, and the existing comment has to warn that it really produces a BgAnrConfigListener.

The factories have the same looseness on the producing side. All three declare invoke() as returning Object. The comment on getMigrator() even records the consequence: its cast only works if the BgAnrAvailability the factory builds is an AnrFeatureState. That is a requirement written in prose which the compiler could enforce. If the factory ever returned something else, everything would still compile and the first call to getMigrator() would throw.

So I want two more static getters beside getMigrator(): getCacheDirectory(), returning BgAnrDirectory, and getConfigListener(), returning BgAnrConfigListener. I also want the three invoke() methods to declare what they produce. For the directory and the listener that is the class they construct. For the availability object it is AnrFeatureState, the type getMigrator() promises, so the condition in that comment becomes a compile-time check. Java allows an overriding method to narrow its return type, and anything calling invoke() through Function0 still reaches the same body.

The obvious alternative is to put type arguments on the Lazy fields themselves and drop the casts altogether. I decide against it for now. The fields are public and already read from other packages, and the factories extend Lambda and implement Function0 in raw form, so the parameters would have to run through all of those declarations to mean anything. Getters follow the pattern getMigrator() already sets and leave the fields exactly as declared. The cost is that one cast per service remains, but it lives next to the factory it depends on instead of in each caller.

I also considered returning FileCacheDirectory and ReproConfigListener, since those are the types the two callers ask for. The concrete classes are better here: they live in this package and need no import, and since the callers' casts succeed today, the values can be assigned to those broader types without a cast. Whether both concrete classes are public is something I still have to check. If one is not, code in another package can probably still assign the result to a public supertype, but could not name the class itself.

Two examples show the difference. Suppose a caller mixes up the fields and writes a cast of configLazy.getValue() to BgAnrDirectory. At present that compiles, because the operand is an Object, and it throws ClassCastException when it runs, because the value is a BgAnrConfigListener. With the getters, assigning getConfigListener() to a BgAnrDirectory variable is rejected by the compiler. Now suppose MigratorFactory is changed by mistake to return featureState instead of the listener wrapped around it. With Object as the return type that compiles; with BgAnrConfigListener declared, an AnrFeatureState is not accepted there.

Laziness has to survive. A getter only calls getValue(), so nothing is built until somebody asks, and the getter and the field yield the same instance whichever is used first. The one ordering detail worth documenting is that getConfigListener() on a cold start also builds the availability object, because the factory behind configLazy calls getMigrator(). That is already what reading configLazy does, so the getter adds no new dependency, but its comment should say so, since a method call hides it more than a field read does. If a factory throws, the exception passes through the getter just as it passes through getValue().

The comments need attention too. The one on getMigrator() describes the cast as a requirement on the factory; once the factory declares AnrFeatureState, it should say that the return type guarantees it. The general description at the top should mention the getters and explain that the Lazy fields remain for code that reads them directly, so nobody takes them for leftovers. The existing callers can move over whenever convenient, and nothing forces them to.

A test should pin identity first: getCacheDirectory() is the same object as cacheDirectoryLazy.getValue(), and getConfigListener() the same as configLazy.getValue(), including on repeated calls. It should also check that, starting cold, getConfigListener() leaves migratorLazy initialised while cacheDirectoryLazy stays untouched. Because the fields are static and final, that cold case needs a freshly loaded class, and the locator and config classes the factories read from probably need some setup beforehand. The narrowed return types need no run-time test, since compilation is the check.

@@ -5,6 +5,10 @@
  * its factory singleton on the first getValue() and reused after that. Kotlin's lazy() defaults to
  * synchronized initialisation, so concurrent first calls build one instance. Reading configLazy
  * forces migratorLazy first, because its factory calls getMigrator().
+ *
+ * getCacheDirectory(), getMigrator() and getConfigListener() return the three values under their
+ * own types, so callers need no cast. The Lazy fields stay public for code that reads them
+ * directly; both ways yield the same instances.
  */
 package anr;
 
@@ -25,22 +29,45 @@
 
     public static final AnrServices INSTANCE = new AnrServices();
 
+    /**
+     * Holds the BgAnrDirectory over the session cache directory. Its getValue() is typed as a plain
+     * Object; getCacheDirectory() returns the same instance under its own type.
+     */
     public static final Lazy cacheDirectoryLazy = LazyKt.lazy(CacheDirectoryFactory.INSTANCE);
 
     public static final Lazy migratorLazy = LazyKt.lazy(MigrationServiceFactory.INSTANCE);
 
     /**
      * Despite the factory's name, this holds a BgAnrConfigListener built on the object that
-     * migratorLazy holds.
+     * migratorLazy holds. getConfigListener() returns the same instance under its own type.
      */
     public static final Lazy configLazy = LazyKt.lazy(MigratorFactory.INSTANCE);
 
     /**
-     * Returns the availability object from migratorLazy, building it on the first call; the cast
-     * requires the factory's BgAnrAvailability to be an AnrFeatureState.
+     * Returns the background-ANR directory from cacheDirectoryLazy, building it on the first call.
+     * The cast is safe because CacheDirectoryFactory declares BgAnrDirectory as its return type.
+     */
+    public static BgAnrDirectory getCacheDirectory() {
+        return (BgAnrDirectory) cacheDirectoryLazy.getValue();
+    }
+
+    /**
+     * Returns the availability object from migratorLazy, building it on the first call. The cast is
+     * safe because MigrationServiceFactory declares AnrFeatureState as its return type.
      */
     public static AnrFeatureState getMigrator() {
         return (AnrFeatureState) migratorLazy.getValue();
+    }
+
+    /**
+     * Returns the config listener from configLazy, building it on the first call. That first call
+     * also builds the availability object if nobody has asked for it yet, because the listener
+     * wraps the object that getMigrator() returns.
+     *
+     * The cast is safe because MigratorFactory declares BgAnrConfigListener as its return type.
+     */
+    public static BgAnrConfigListener getConfigListener() {
+        return (BgAnrConfigListener) configLazy.getValue();
     }
 
     public static final class CacheDirectoryFactory extends Lambda implements Function0 {
@@ -51,7 +78,7 @@
         }
 
         @Override
-        public final Object invoke() {
+        public final BgAnrDirectory invoke() {
             AnrServices.INSTANCE.getClass();
             SessionCacheDirectory directory = ServiceLocator.getSessionDirectory();
             return new BgAnrDirectory(directory);
@@ -66,7 +93,7 @@
         }
 
         @Override
-        public final Object invoke() {
+        public final AnrFeatureState invoke() {
             Object properties = BgAnrAvailability.properties;
 
             AnrServices.INSTANCE.getClass();
@@ -84,7 +111,7 @@
         }
 
         @Override
-        public final Object invoke() {
+        public final BgAnrConfigListener invoke() {
             AnrServices.INSTANCE.getClass();
             AnrFeatureState featureState = AnrServices.getMigrator();
             return new BgAnrConfigListener(featureState);
